On API 23 and above, the title bar takes its status bar height from the window insets only when it is attached. If the insets change while it stays on screen, for example after a rotation the activity handles itself, the bar keeps the old height, leaving a gap or running under the status bar. Its height should follow the current insets, without changing the insets other views receive.

The height of this bar is the status bar height plus 46dp, and on API 23 and above the status bar part is corrected from the window insets. That correction sits entirely inside onAttachedToWindow, which runs once per attachment. Insets are not fixed for that long: a rotation handled without recreating the activity, a move into split screen, or a system bar being hidden can all alter them while the view stays attached. Nothing in the attach callback runs again then, so statusBarHeight keeps the value it had when the view joined the window.

Take a 3x screen, where 46dp is 138px, and insets that report 72px at attach. The bar is 210px tall. If a later change brings the reported value to 0, the present lines never compare it with 72, so the bar stays at 210px with 72px of dead space. With the new lines the comparison runs again, 0 differs from 72, and the bar becomes 138px. If the value goes to 96 instead, the bar grows to 234px rather than staying 24px short.

The platform already announces these changes through onApplyWindowInsets, so I hook in there and share the existing comparison between the two callbacks. Recomputing inside onMeasure is the other obvious candidate, but a measure pass is not guaranteed to follow from an inset change alone, and it would repeat the lookup on every pass. Listening for configuration changes would miss inset changes that come without one.

I keep reading getRootWindowInsets() rather than the argument of the callback. An ancestor may have consumed part of what is handed down, and a top inset of 0 caused by that would wrongly shrink the bar. Using the root value also keeps both callbacks on the same source. The callback still returns what super returns for the same argument, so padding behaviour and the insets passed onward are unaffected. A parent can dispatch insets to a child that is not in a window, where the root insets are null, so the shared check also requires isAttachedToWindow(). During onAttachedToWindow that is already true, so the first read behaves as before. Below API 23 the version check still skips everything. The opening comment says the height is re-read once attached, which becomes too narrow, so it has to mention later dispatches as well.

One limit remains: if an ancestor consumes the insets completely, the dispatch may stop before it reaches this view, and whether any screen does that still has to be checked. A test should attach the view, change the root insets, dispatch them and expect the new height after layout. It should also pin down that dispatching identical insets requests no further layout, that the returned insets match what super gives, and that a dispatch to a detached view leaves the height alone.

@@ -1,14 +1,16 @@
 /*
  * Keeps the title bar at a fixed height: the status bar height, counted only on devices where
  * isSDKHigh4_4 holds, plus 46dp. onMeasure always passes this exact height and ignores the height
- * the parent asks for. Once attached on API 23 and above, it re-reads the status bar height from
- * the window insets and lays out again when that height differs.
+ * the parent asks for. On API 23 and above, it re-reads the status bar height from the window
+ * insets once attached and each time insets are dispatched to it, and lays out again when that
+ * height differs.
  */
 package com.dradenix.mjpersonalmodule;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.dradenix.tool.DeviceTool;
@@ -35,9 +37,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Insets from the attached window can differ from the value read at construction; a
-            // layout pass is requested only when they differ.
+        updateStatusBarHeight();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Rotation, split screen or a hidden system bar can change the insets while the view stays
+        // attached.
+        updateStatusBarHeight();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateStatusBarHeight() {
+        // The root insets are used because ancestors may consume part of the dispatched ones; they
+        // are null while the view is detached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAttachedToWindow()) {
+            // Insets from the attached window can differ from the value currently in use; a layout
+            // pass is requested only when they differ.
             int top = DeviceTool.getMaxStatusHeight(getRootWindowInsets());
             if (statusBarHeight != top) {
                 statusBarHeight = top;
